The tests for the page-driven language switch prove less than they should. After a switch to Portuguese, the next start is checked only for the page it opens, so wrongly labelled tabs would go unnoticed. The return to English should be covered as well: stored language, tab labels, tab pages, and a fresh start on a Portuguese device. Otherwise users could get stuck in one language.

The existing case for the next start sets the device locale to `Locale.US`, builds a second activity called `next`, and checks only that its WebView opened the `pt` home. That proves the stored language picks the start page, but says nothing about the bar. If the activity opened the `pt` home and still labelled its first tab HOME, this check would pass.

The cause lies in the helpers. `loaded()` reads the shared `webView` and `titles()` reads the shared `bar`, so neither can look at `next`. The test works around this for the URL by finding the WebView inline, and the tab labels are simply left out. I give both helpers an optional activity parameter that defaults to the shared `activity`. Calls without an argument still build that activity on first use and read its views, so the lazy setup is preserved. Repeating the inline lookup for the bar would also work, but it would copy the loop over `itemsCount` into each test that needs it. The titles also have to be resolved through the same activity whose bar is read, because `getTitle` takes its strings from the context it is given. With one parameter supplying both, they cannot be mismatched.

With that in place, the Portuguese case can compare all five titles of `next`. Under the present lines, a `next` with the right URL and the titles HOME, PROMOTIONS, MENU, ACCOUNT and an empty string passes. Under the new lines it fails, because the list has to start with INÍCIO and PROMOÇÕES.

The opposite direction deserves its own test, since code that only ever switches towards Portuguese would satisfy the case above. The new test stores `pt`, confirms that the `pt` home is loaded, and then reports a page start at `catalogue/pizzas/?x=1` under the `en` base. It expects `PreferencesUtil.language` to be `en` and the titles to be English. The query is `x=1` rather than `is_app=1`, so the URL should not count as a tab's own page, and selecting PROMOTIONS afterwards is a real tab change. That selection must load `catalogue/promotions/?is_app=1` under `en`, which pins the tab paths as well as the labels.

The last part of the new test sets the device locale to `pt-PT` before building another activity. On a US device, an English start would prove little, because the device language alone could explain it. With a Portuguese device, only the stored `en` should lead to the English home and labels. I expect the activity to treat both bases alike, so these checks should hold without touching it, but that still has to be confirmed by running them. If one fails, the language switch itself probably needs attention, and the expectation should stay as written.

@@ -50,13 +50,20 @@
     private val webView by lazy { activity.requireViewById<WebView>(R.id.wvPizzaHut) }
     private val bar by lazy { activity.requireViewById<AHBottomNavigation>(R.id.bottomNavigationView) }
 
-    private fun loaded() = shadowOf(webView).lastLoadedUrl
+    /**
+     * Reads the shared activity unless a test passes another one it has started.
+     */
+    private fun loaded(of: NavigationActivity = activity) =
+        shadowOf(of.requireViewById<WebView>(R.id.wvPizzaHut)).lastLoadedUrl
 
     /**
      * getTitle resolves each tab's string through the activity, so titles follow the language at
-     * creation or after a switch.
-     */
-    private fun titles() = (0 until bar.itemsCount).map { bar.getItem(it).getTitle(activity) }
+     * creation or after a switch. The bar and the strings both come from the given activity.
+     */
+    private fun titles(of: NavigationActivity = activity): List<String> {
+        val tabs = of.requireViewById<AHBottomNavigation>(R.id.bottomNavigationView)
+        return (0 until tabs.itemsCount).map { tabs.getItem(it).getTitle(of) }
+    }
 
     /**
      * Calls the client the activity installed, as if the WebView had begun loading url, with no
@@ -145,7 +152,26 @@
         // The next start opens the pt home despite a US locale, since the stored language wins.
         Locale.setDefault(Locale.US)
         val next = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
-        assertEquals("$pt?is_app=1", shadowOf(next.requireViewById<WebView>(R.id.wvPizzaHut)).lastLoadedUrl)
+        assertEquals("$pt?is_app=1", loaded(next))
+        assertEquals(listOf("INÍCIO", "PROMOÇÕES", "MENU", "CONTA", ""), titles(next))
+    }
+
+    @Test
+    fun englishPageSwitchesBackAndIsKeptForTheNextStart() {
+        PreferencesUtil.language = "pt"
+        assertEquals("$pt?is_app=1", loaded())
+
+        pageStarts("${en}catalogue/pizzas/?x=1")
+        assertEquals("en", PreferencesUtil.language)
+        assertEquals(listOf("HOME", "PROMOTIONS", "MENU", "ACCOUNT", ""), titles())
+        bar.setCurrentItem(NavigationActivity.PROMOTIONS)
+        assertEquals("${en}catalogue/promotions/?is_app=1", loaded())
+
+        // On a Portuguese device only the stored language can make the next start English.
+        Locale.setDefault(Locale.forLanguageTag("pt-PT"))
+        val next = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
+        assertEquals("$en?is_app=1", loaded(next))
+        assertEquals(listOf("HOME", "PROMOTIONS", "MENU", "ACCOUNT", ""), titles(next))
     }
 
     @Test
